The first read of any role in LibraryColors fills in the whole object, and that probably happens on the main thread while a screen is being composed. Much of that work is repeated: the same palette tokens are looked up again for role after role, and the hover and disabled colours are each converted to their translucent form twice. Please trim this set-up so that no token lookup or alpha conversion is done more than once. Every role must keep its name, its type and exactly the colour it has today, and reading a role afterwards must not get slower.

LibraryColors is a singleton whose roles are plain vals, so the first touch of any one of them runs every initialiser. That is the only moment when this object does real work, since afterwards a read just returns a stored value. If there is a path to speed up here, it is that first access, and it probably falls inside the composition of the first frame that needs a colour.

It isn't only the Library screen that pays. The tab bar reads inkMuted for its background, and the mobile queue sheet gets its tooltip surface from surfaceRaised. Whichever comes first pays for all the roles, although it wants a single one.

The repetition is easy to see in the initialisers. Palettes.BrandPalette.primaryAccent is fetched for primaryAccent, surfaceHover, textTertiary, iconAccent, fillPressed, fillHover, barBackground and tileBackground, which makes eight trips through a nested palette for one value. highlightStrong is fetched again for textLink, textError and avatarBackground, and brandNeutral for borderSubtle, textPrimary, actionTint and avatarContent. None of the repeats can yield anything new, assuming the palette tokens are fixed values, which is probably so and worth a quick check.

The alpha variants cost more than a lookup. Color.copy unpacks the components and packs a fresh colour, and it runs six times: for overlayDim, surfaceHover, surfaceDisabled, fillHover, fillDisabled and barBackground. Two of those are pure repeats, because fillHover has the same source and 0.92f alpha as surfaceHover, and fillDisabled has the same source and 0.6f alpha as surfaceDisabled. Four conversions are enough.

So I let the first role on a token read it from Palettes, and have each later role on that token copy the value the object already holds. tertiaryAccent becomes a copy of secondaryAccent, chevron a copy of inkMuted, iconStrong a copy of surfaceRaised. The translucent roles that remain apply their alpha to the held accent or blue, and the two fill variants simply take over the surface ones.

The obvious alternative is to turn the repeated roles into computed getters, which would also drop their backing fields. I decide against it because of what happens after start-up. As I understand the Compose compiler, it can treat a read-only property with a default getter on an object as static, and so skip comparing it when it is passed as an argument; a custom getter loses that. Trading a one-off saving for extra comparisons during recomposition is the wrong way round. Plain vals with initialisers keep every read as it is.

Moving the translucent colours into a lazy holder doesn't appeal either. It would spare a caller that only wants surfaceRaised, but loading another class or allocating a delegate could easily cost more than four conversions, and each read would take an extra step. Writing the blended colours out as literals would avoid the arithmetic altogether, but they would then stop following the palette.

Taking an invented primaryAccent of 0xFF102030, today surfaceHover converts it at 0.92f to 0xEB102030, and fillHover later fetches the same accent and converts it to 0xEB102030 again. With the new initialisers surfaceHover arrives at 0xEB102030 in the same way and fillHover just receives it. With an invented brandBlue of 0xFF336699, surfaceDisabled and fillDisabled are both 0x99336699 before and after, with one conversion in place of two. An opaque role such as textTertiary is 0xFF102030 either way.

Order now matters inside the object. Initialisers run from top to bottom, so a role has to sit below the one it copies. Every copy I introduce points upwards, for example fillSelected to highlightContrast and iconStrong to surfaceRaised, so nothing has to move. The compiler normally rejects a direct use of a property ahead of its initialiser, but I still want the rule in the header comment, since anyone regrouping the roles will run into it.

There is a cost for maintainers. Pointing inkMuted at another token now takes iconMuted and chevron along, and changing the alpha of surfaceHover changes fillHover, whereas its present comment promises that the two are independent. That comment becomes false, so it has to say that the fill follows the surface; the one on surfaceDisabled should say the same, and the header should explain the general arrangement. A role that needs to diverge can still be given its own initialiser. Callers notice none of this, as names, inferred types and values stay put.

A test should pin the values rather than the timing. It can compare each rewritten role with its palette token, and fillHover, fillDisabled and barBackground with the token copied at 0.92f, 0.6f and 0.94f. That would catch a role wired to the wrong neighbour, which is the realistic mistake here. I expect the gain to be small, because each lookup is cheap, but it comes with no extra work on any later read.

@@ -2,8 +2,9 @@
  * Maps each role on the compact Library screen to a Compose Color, mostly by pointing at a
  * Palettes token and in a few cases by applying a fixed alpha to one. Every entry is a val of a
  * singleton object, so it is computed once when LibraryColors is first accessed and then shared by
- * all callers. Many roles point at the same token, so editing a token in Palettes changes every
- * role built on it.
+ * all callers. Each Palettes token is read once, by the first role that uses it; later roles on
+ * the same token copy that role, so editing a token in Palettes, or repointing the first role,
+ * changes every role built on it. A role has to be declared below the one it copies.
  */
 package com.velnoro.app.ui.shell.compact.library
 
@@ -17,7 +18,7 @@
     // Ink / emphasis
     val primaryAccent = Palettes.BrandPalette.primaryAccent
     val secondaryAccent = Palettes.BrandPalette.secondaryAccent
-    val tertiaryAccent = Palettes.BrandPalette.secondaryAccent
+    val tertiaryAccent = secondaryAccent
 
     // Brand
     val brandBlue = Palettes.BrandPalette.brandBlue
@@ -31,7 +32,7 @@
     val highlightContrast = Palettes.PrimaryScale.highlightContrast
     val highlightStrong = Palettes.PrimaryScale.highlightStrong
     val highlightSoft = Palettes.PrimaryScale.highlightSoft
-    val brandGray = Palettes.BrandPalette.brandGreen
+    val brandGray = brandGreen
 
     // Semantic ink and borders
     val inkMuted = Palettes.SurfacePalette.inkMuted
@@ -41,57 +42,57 @@
      * Color.copy keeps the RGB of secondaryAccent and replaces only its alpha, so at 0.96f about 4
      * percent of whatever lies beneath the overlay shows through.
      */
-    val overlayDim = Palettes.BrandPalette.secondaryAccent.copy(alpha = 0.96f)
-    val borderSubtle = Palettes.BrandPalette.brandNeutral
-    val borderStrong = Palettes.BrandPalette.inkSubtle
+    val overlayDim = secondaryAccent.copy(alpha = 0.96f)
+    val borderSubtle = brandNeutral
+    val borderStrong = inkSubtle
 
     // Surfaces / interactions
     val surfaceRaised = Palettes.PrimaryScale.iconStrong
     /**
-     * Same source and 0.92f alpha as fillHover; the two are separate values, so editing one leaves
-     * the other unchanged.
+     * fillHover copies this value, so the alpha is applied once and editing it here changes both
+     * roles.
      */
-    val surfaceHover = Palettes.BrandPalette.primaryAccent.copy(alpha = 0.92f)
+    val surfaceHover = primaryAccent.copy(alpha = 0.92f)
     /**
-     * Same source and 0.6f alpha as fillDisabled, so a disabled surface is drawn at 60 percent
+     * fillDisabled copies this value. At 0.6f alpha a disabled surface is drawn at 60 percent
      * opacity over its background.
      */
-    val surfaceDisabled = Palettes.BrandPalette.brandBlue.copy(alpha = 0.6f)
+    val surfaceDisabled = brandBlue.copy(alpha = 0.6f)
 
     // Text
-    val textPrimary = Palettes.BrandPalette.brandNeutral
-    val textSecondary = Palettes.BrandPalette.inkSubtle
-    val textTertiary = Palettes.BrandPalette.primaryAccent
-    val textLink = Palettes.PrimaryScale.highlightStrong
-    val textInverse = Palettes.PrimaryScale.highlightSoft
+    val textPrimary = brandNeutral
+    val textSecondary = inkSubtle
+    val textTertiary = primaryAccent
+    val textLink = highlightStrong
+    val textInverse = highlightSoft
 
     // Icon
-    val iconMuted = Palettes.SurfacePalette.inkMuted
-    val iconStrong = Palettes.PrimaryScale.iconStrong
+    val iconMuted = inkMuted
+    val iconStrong = surfaceRaised
     val statusSuccess = Palettes.StatusPalette.success
-    val iconAccent = Palettes.BrandPalette.primaryAccent
+    val iconAccent = primaryAccent
 
     // Semantic text highlights
-    val textError = Palettes.PrimaryScale.highlightStrong
-    val textWarning = Palettes.PrimaryScale.highlightSoft
-    val textInfo = Palettes.PrimaryScale.highlightContrast
+    val textError = highlightStrong
+    val textWarning = highlightSoft
+    val textInfo = highlightContrast
 
     // Action fills
-    val fillPressed = Palettes.BrandPalette.primaryAccent
-    val fillHover = Palettes.BrandPalette.primaryAccent.copy(alpha = 0.92f)
-    val fillDisabled = Palettes.BrandPalette.brandBlue.copy(alpha = 0.6f)
-    val fillSelected = Palettes.PrimaryScale.highlightContrast
+    val fillPressed = primaryAccent
+    val fillHover = surfaceHover
+    val fillDisabled = surfaceDisabled
+    val fillSelected = highlightContrast
 
     // The compact top bar, tiles, cards and avatar
-    val barBackground = Palettes.BrandPalette.primaryAccent.copy(alpha = 0.94f)
-    val actionTint = Palettes.BrandPalette.brandNeutral
-    val chevron = Palettes.SurfacePalette.inkMuted
-    val avatarBackground = Palettes.PrimaryScale.highlightStrong
-    val avatarContent = Palettes.BrandPalette.brandNeutral
+    val barBackground = primaryAccent.copy(alpha = 0.94f)
+    val actionTint = brandNeutral
+    val chevron = inkMuted
+    val avatarBackground = highlightStrong
+    val avatarContent = brandNeutral
     val gradientStart = Palettes.PrimaryScale.tone10
-    val cardBackground = Palettes.BrandPalette.secondaryAccent
-    val tileBackground = Palettes.BrandPalette.primaryAccent
-    val toSave = Palettes.PrimaryScale.highlightContrast
+    val cardBackground = secondaryAccent
+    val tileBackground = primaryAccent
+    val toSave = highlightContrast
 
     // Fixed swatches
     val blackSwatch = Color(0xFF2A1F0A)
